Patterns and borders can be looked up either by catalog key or by array position, and the same number can select different items in each. Border key 8, for instance, is the border at position 3. A caller that holds one kind of number and needs the other has no supported way to convert it, so passing it straight on silently picks the wrong item. Please let callers translate in both directions, for wallpapers, dots and borders. Bad input should behave as the matching lookup does today: same first-item fallback, or null for an unknown border key. Existing lookups must not change.

The registry has two numbering schemes. getPatternItem and getBorderByIndex index the reordered arrays, where position equals itemId (for borders, the BgBorder's own itemId). findPatternItem and getBorder go to the hash maps by key. The header comment already admits that the two can pick different items for the same number, but nothing in the public functions gets a caller from one number to the other.

That matters because both schemes are in use. The grid template code resolves its border through getBorder, so it holds a key, while the GL background view passes a position to getBorderByIndex. If a border chosen by a template ever has to be shown as a position, or a chosen position has to be written back as a key, the only option is to pass the raw number on. No lookup complains when that happens; it simply returns some other valid item.

Borders show it clearly. getBorder(8) returns the border whose itemId is 3, and getBorderByIndex(8) returns the one whose itemId is 8, because position i holds the BgBorder with itemId i. With the new functions, getBorderPosition(8) gives 3 and getBorderKey(3) gives 8 again. Dots behave the same way: findPatternItem(dotGroup, 2) yields the dot with itemId 3, whereas getPatternItem(dotGroup, 2) yields itemId 2. getPatternPosition(dotGroup, 2) gives 3, and getPatternKey(dotGroup, 3) gives 2.

I build each translation on the lookup that already accepts that kind of number, then find the resulting item in the other structure. getPatternKey starts from getPatternItem, getPatternPosition from findPatternItem, and getBorderKey from getBorderByIndex. That way the fallback rules are inherited instead of restated, and the two sides cannot drift apart. The alternative is a hand-written table of key and position pairs, but that would be one more list to keep in step whenever a pattern is added. Making one family of lookups accept the other's numbers is not an option either, since existing callers would quietly get different items.

The search compares by reference, not by equality. The arrays are filled from the maps, so the same object sits in both and identity is exactly the relation I want; it also spares me from assuming anything about how LocalBgItem or BgBorder define equality. For borders the comparison goes through the palette entry's border, since the array holds LocalBgItem wrappers while the map holds the BgBorder objects. A linear scan is fine here: the dot keys only run from 1 to 13, and this is a conversion done on a selection, so I see no reason to keep inverse maps around.

Bad input needs a defined answer. A pattern position outside the array resolves to the first item, so getPatternKey(dotGroup, 20) gives 7, the key of the itemId 0 dot. An unknown pattern key resolves to position 0, and a group that is neither wallpapers nor dots is treated as the first wallpaper, which is key 1 at position 0. getBorder is the exception because it returns null for an unknown key, so getBorderPosition returns null there too. Falling back to 0 would present a missing border as a real choice. getBorderKey follows getBorderByIndex and answers with the key of the border at position 0.

One consequence is that a round trip restores the number only when it was valid to begin with. An out-of-range position turns into the key of the first item and comes back as 0. That matches how the lookups treat such values, and it deserves a test so that nobody later mistakes it for a defect.

Tests should pin the round trip for every dot, wallpaper and border key, plus the concrete pairs above, since a border whose key and position coincide would pass even with the directions swapped. They should also cover the fallbacks: an oversized index, an unknown key, a foreign group, and null for an unknown border key. The existing functions keep their bodies, so their callers get what they get now. The header comment should mention the translation, because that is where a reader first learns that the two numberings differ.

@@ -4,7 +4,9 @@
  * the map's entries so that array position equals the item's itemId (for borders, the BgBorder's
  * itemId). Array lookups (getPatternItem, getBorderByIndex) therefore index by that id, while map
  * lookups (findPatternItem, getBorder) go by key, and the two can pick different items for the
- * same number. Out-of-range or unknown values fall back to a first item instead of failing.
+ * same number; getPatternPosition, getPatternKey, getBorderPosition and getBorderKey translate
+ * between the two. Out-of-range or unknown values fall back to a first item instead of failing,
+ * except that an unknown border key gives null.
  */
 package com.bravonex.baselib.common
 
@@ -478,6 +480,18 @@
         }
 
         /**
+         * Translates an array position, as taken by getPatternItem, into the map key that
+         * findPatternItem needs for the same item. Falls back like getPatternItem: (dotGroup, 20)
+         * gives 7, the key of the itemId 0 dot, and any other group gives the first wallpaper's
+         * key.
+         */
+        fun getPatternKey(groupId: Int, position: Int): Int {
+            val item = getPatternItem(groupId, position)
+            val items = if (groupId == dotGroup) _dotList else _wallpaperList
+            return items.entries.first { it.value === item }.key
+        }
+
+        /**
          * Returns the backing array itself, so writing into it changes what the lookups here
          * return.
          */
@@ -495,6 +509,15 @@
          * Unknown keys give null.
          */
         fun getBorder(border: Int): BgBorder? = _borderList[border]
+
+        /**
+         * Translates a map key, as taken by getBorder, into the position that getBorderByIndex
+         * needs for the same border: key 8 gives position 3. Unknown keys give null.
+         */
+        fun getBorderPosition(border: Int): Int? {
+            val item = getBorder(border) ?: return null
+            return borderList.indexOfFirst { it.border === item }
+        }
 
         /**
          * Return the item in pattern list by group and id, group only support wallpaperGroup or
@@ -515,6 +538,17 @@
         }
 
         /**
+         * Translates a map key, as taken by findPatternItem, into the array position that
+         * getPatternItem needs for the same item: (dotGroup, 2) gives 3. Unknown keys and other
+         * groups give 0, the position of the item findPatternItem falls back to.
+         */
+        fun getPatternPosition(groupId: Int, key: Int): Int {
+            val item = findPatternItem(groupId, key)
+            val items = if (groupId == dotGroup) dotList else wallpaperList
+            return items.indexOfFirst { it === item }
+        }
+
+        /**
          * Return border by index of border palette list.
          *
          * @param index The index of border list, if out of bound, return the first item
@@ -522,6 +556,16 @@
         fun getBorderByIndex(index: Int): BgBorder = borderList.getOrElse(index) { borderList[0] }!!.border!!
 
         /**
+         * Translates a palette position, as taken by getBorderByIndex, into the map key that
+         * getBorder needs for the same border: position 3 gives key 8. An index out of bound gives
+         * the key of the first item.
+         */
+        fun getBorderKey(index: Int): Int {
+            val item = getBorderByIndex(index)
+            return _borderList.entries.first { it.value === item }.key
+        }
+
+        /**
          * Exposes the palette array itself. Position i holds the BgBorder with itemId i, which
          * getBorderByIndex relies on, and an out-of-range index there gets the border at position
          * 0.
